When the search keyword is replaced on the circle results list, rows already on screen keep the highlight of the previous keyword until something else happens to rebind them. A circle that matches both the old and the new search can therefore show the wrong part of its title marked.

Replacing the keyword should bring the titles of the displayed rows up to date straight away, without redrawing or flashing the rest of each row. Setting the keyword it already has should do nothing. Since the call now updates the list, callers must make it on the main thread, outside a layout pass.

The adapter marks the keyword inside each circle title at bind time. onBindItem asks SpannableUtils.getMarkedName for a styled copy of the title, passing the current value of the keyword field, and puts the result into tvTitle. That result is a snapshot: once it sits in the text view, nothing links it to the field any more. setKeywords only assigns the field, and its own comment admits that rows on screen keep their old highlight until they are rebound. So the cause is simply that a piece of data every title depends on can change without the RecyclerView being told.

It would be easy to assume that a new result list hides the problem, because a new search normally brings new items. That is not safe here. The list is diffed, and the item callback most likely compares circle items with circle items, since the keyword lives in the adapter and not in the item. A circle returned by both searches with the same content is then seen as unchanged, gets no bind, and keeps the old mark. That is exactly the row where a wrong highlight is most visible, because it stays in view across the two searches.

Take a circle titled "Android开发" and a keyword that goes from "Android" to "开发". Today the row is bound once with "Android", so getMarkedName runs with that value. setKeywords("开发") then stores the new value and stops; the text view still holds the title marked for "Android". After the change, the same call stores "开发" and notifies the bound range, the row's title is built again with "开发", and the mark follows the search.

The smallest fix would be a notifyDataSetChanged in setKeywords. I don't want that: it throws away the structural knowledge the diffing list has, and it rebinds everything in each row although only one text view depends on the keyword. A plain range notification without a payload is better but still runs the full bind, and the default item animator would usually cross-fade every changed row, which shows as a flicker over the whole page. Leaving it to each fragment to notify after setting the keyword would spread knowledge of the adapter's internals over its callers.

A payload is the tool RecyclerView offers for this. I notify the whole range with a private marker object, PAYLOAD_KEYWORD, and override the three-argument onBindViewHolder. When the marker is the only thing that happened to a row, only the title is set again. With a non-empty payload the default animator also reuses the same view holder, so the text changes in place. Counts, button, role image and divider are not touched, which is right, since none of them reads the keyword.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for instance a fresh or recycled holder, so an empty list must go to the full path. If some other payload arrives together with the marker, something besides the keyword has changed, and again the full bind is the correct answer. Only a non-empty list in which every entry is the marker qualifies. I compare by identity, because the marker has no meaning beyond being that one object.

Everything that does not qualify goes to super with the payloads intact, so the normal bind through onBindItem stays as it is. The binding for the partial path comes from DataBindingUtil.getBinding on the holder's item view. That lookup can return null for a view that was not inflated through data binding. It should not happen for these rows, but falling back to super in that case costs one condition and keeps the partial path from relying on it.

The title must not be built in two slightly different ways, so I move the two lines that mark and set it into bindTitle and call it from both the full and the partial bind. The arguments to getMarkedName stay the same, including the highlight color and the trailing null. In onBindItem the call stands where those lines stood, after setItem and before the fans count, so the order of a full bind does not change.

setKeywords also gains an early return when the value is equal to the one it already has. Repeating a search with the same text is an ordinary thing to do, and there is nothing to refresh then. Objects.equals treats two nulls as equal and copes with null on one side, so the method accepts whatever it accepts today. For an adapter constructed with "", calling setKeywords("") causes no notification, while setKeywords("开发") sends one. If the list is still empty, the range is zero long and no row is bound.

There are two consequences a caller can notice. First, the notification makes setKeywords subject to RecyclerView's usual rules: it belongs on the main thread, and not inside a scroll callback or a layout pass, where an attached RecyclerView logs a warning or throws, respectively. I put that into the method's comment. Second, a fragment that sets the keyword before the new results arrive will briefly show the old results marked for the new keyword. I think that is what the method promises by its name, and the diff then takes over as usual.

SearchResultCircleFragment and SearchResultSynthesizeFragment construct the adapter with a real keyword, so these are the places where the refresh matters. The ranking and recommendation fragments pass an empty keyword and false for the divider; their rows get the same full bind as before. No signature changes, so all of them compile as they stand. It still has to be checked that the search fragments call setKeywords from an ordinary main-thread callback, which is probably so.

A test should bind a row with one keyword, call setKeywords with another, and check that the title is marked anew while the same view holder stays in place. A second case should set the same keyword and assert that a registered data observer receives nothing. A third should combine the marker with an ordinary item change before the next layout and check that the row gets its full bind. Two keyword changes in a row before a layout are worth a case too: the marker arrives twice, still qualifies, and the title ends up with the latest keyword, because bindTitle reads the field at bind time.

@@ -3,7 +3,8 @@
  * posts and fans counts, a join button and a role image that both depend on the user's role in
  * that circle, and an optional bottom divider. The role value drives two separate mappings, one
  * for the button's look and text and one for the image. The keyword can be replaced later through
- * setKeywords, while the divider choice is fixed at construction.
+ * setKeywords, which also brings the titles of the bound rows up to date without rebinding the rest
+ * of each row. The divider choice is fixed at construction.
  */
 package com.cyvirix.tengyun.community.ui.adapter.search;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -25,7 +27,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchResultCircleAdapter extends SimpleDataBindingAdapter<SearchCircleItem, CommunitySearchRecyclerItemResultCircleBinding> {
+
+    /**
+     * Marks a change notification that was caused by a new keyword alone. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Set once in the constructor; the two-argument constructor passes true, so the divider shows
@@ -45,11 +56,48 @@
         showButtonLine = showBtnLine;
     }
 
+    /**
+     * Sets only the title again when nothing but the keyword has changed for the row. Every other
+     * case, including a row that is bound for the first time, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CommunitySearchRecyclerItemResultCircleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(binding, getItem(position));
+    }
+
+    /**
+     * An empty list stands for a full bind. A foreign payload next to the keyword marker means that
+     * something else in the row has changed too.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title is the only part of a row that depends on the keyword.
+     */
+    private void bindTitle(CommunitySearchRecyclerItemResultCircleBinding binding, SearchCircleItem item) {
+        CharSequence markedName = SpannableUtils.getMarkedName(item.getFriendsCircleTitleName(), keyword, SearchConstant.Color.keywordsHighlightTextColor, null);
+        binding.tvTitle.setText(markedName);
+    }
+
     @Override
     protected void onBindItem(CommunitySearchRecyclerItemResultCircleBinding binding, SearchCircleItem item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        CharSequence markedName = SpannableUtils.getMarkedName(item.getFriendsCircleTitleName(), keyword, SearchConstant.Color.keywordsHighlightTextColor, null);
-        binding.tvTitle.setText(markedName);
+        bindTitle(binding, item);
         // Concatenation builds text such as 12帖子 3粉丝 from the two counts, with one space between
         // the two parts.
         binding.tvCountFans.setText(item.getFriendsCirclePostsNumber() + "帖子 " + item.getFriendsCircleFansNumber() + "粉丝");
@@ -110,10 +158,18 @@
 
 
     /**
-     * Rows already on screen keep their old highlight until they are rebound.
+     * Replaces the keyword and refreshes the highlight of the rows already on screen. Only their
+     * titles are set again. A keyword equal to the current one changes nothing.
+     * <p>
+     * Because this notifies the list, call it on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     public void setKeywords(String keywords) {
+        if (Objects.equals(keyword, keywords)) {
+            return;
+        }
         keyword = keywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
